The topic list screen (fromType 4) takes its title from a topic name and hands a topic id to its list fragment, but the only static launcher sets just the type. Anyone opening a topic list has to build the intent by hand and spell the extra keys correctly. Callers should have a proper way to open a topic by id and name. When no usable name arrives, the screen should show the regular project title instead of an empty title bar.

Today openProjectSelectionActivity puts only "fromType" into the intent. Its own comment says that topic_id and topic_name read as null when the screen is opened that way. Type 4 depends on both extras: setUI passes mTopicName straight to tv_title.setText, and the topic id goes to the list fragment. A caller that wants a topic list has no helper for this. At least one place in the program builds an Intent for this activity by hand, probably to attach those two extras. Every such caller has to repeat the "topic_id" and "topic_name" key strings, which the activity reads in onCreate.

That is one gap. The other shows when type 4 arrives without a name, either through the existing launcher with 4 or through a hand-built intent with an empty name. tv_title.setText(mTopicName) then gets null or "", and the title bar is empty. In that branch image_more is hidden and tv_title_line is gone, so an empty title leaves the bar with nothing but the back button, the message entry and the share button.

I want a second static launcher that opens the topic list with a topic id and a topic name. It fixes fromType at 4 and writes both extras under the same keys onCreate already reads. I keep the existing launcher exactly as it is, because callers pass 0, 1, 2 and 3 through it and must get the same intent. I could add extra parameters to the existing method, but a two-argument-longer signature with two nullable strings would blur the meaning for types 0 to 3, which ignore them. A method that names the topic case is clearer. I also extend the comment above the old launcher to point topic callers at the new one, so the warning about null extras leads somewhere.

For the title I add a fallback in the type 4 branch of setUI. If mTopicName is empty by TextUtils.isEmpty, which covers both null and "", the title uses R.string.project_title. Otherwise the name is shown as before. I choose project_title because types 0 and 3 already use it for topic-style lists, so no new string resource is needed. TextUtils comes from the Android platform and needs one new import next to the other android imports. The field comment on mTopicName says the name "is shown as the title for type 4". That stops being unconditionally true, so I reword it to describe the fallback.

Two examples. Suppose a caller opens type 4 with topic_name "Summer picks" and some id. Under the present lines the title reads "Summer picks", and under the new lines it reads the same, because the name is not empty. Now suppose openProjectSelectionActivity(ctx, 4) is called with no topic_name extra. Under the present lines mTopicName is null and setText(null) leaves the title blank. Under the new lines the title shows the project_title string.

Several things stay as they are. The topic id handling is untouched: initNinePointNineFragment still passes mTopicId as it is, null when absent. The fragment probably copes with that today, and changing what it receives is not part of this task. The share mapping in onClick still uses the "topicnine" key for type 4, independent of the name. Types 0 to 3 never reach the new branch, so their titles and containers do not change.

As for edge cases, a name made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as given. I think that is fine: the caller supplied a value, and trimming it would second-guess data from elsewhere. The new launcher accepts null for either argument. Intent.putExtra with a null String stores a null, getStringExtra then returns null, and the fallback covers the title.

A test should pin down three things. The new launcher starts this activity with fromType 4 and the given id and name under "topic_id" and "topic_name". A type 4 start with a null or empty name shows the project_title text. A type 4 start with a real name shows that name unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,7 +55,8 @@
     private GetShareArgumentUtile shareArgumentUtile;//得到分享相关参数，分享需要
 
     /**
-     * From the topic_name extra, null when absent. It is shown as the title for type 4.
+     * From the topic_name extra, null when absent. It is shown as the title for type 4 when it is
+     * not empty; otherwise type 4 falls back to the project title.
      */
     private String mTopicName;
     /**
@@ -64,8 +66,21 @@
     private String mTopicId;
 
     /**
+     * Opens the topic list (type 4) with the given topic id and name. The id goes to the list
+     * fragment and the name becomes the title; a null or empty name shows the project title
+     * instead.
+     */
+    public static void openTopicSelectionActivity(Context mContext, String topicId, String topicName) {
+        Intent intent = new Intent(mContext, ProjectSelectionActivity.class);
+        intent.putExtra("fromType", 4);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topic_name", topicName);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sets only fromType, so topic_id and topic_name read as null when the screen is opened this
-     * way.
+     * way. A topic list with an id and a name is opened through openTopicSelectionActivity.
      */
     public static void openProjectSelectionActivity(Context mContext, int fromType) {
         Intent intent = new Intent(mContext, ProjectSelectionActivity.class);
@@ -152,7 +167,12 @@
             image_more.setVisibility(View.GONE);
             image_share.setVisibility(View.VISIBLE);
             relative_selection_fragment.setVisibility(View.VISIBLE);
-            tv_title.setText(mTopicName);
+            if (TextUtils.isEmpty(mTopicName)) {
+                // Without a topic name the title would be blank, so the project title stands in.
+                tv_title.setText(R.string.project_title);
+            } else {
+                tv_title.setText(mTopicName);
+            }
             initNinePointNineFragment();
         }
     }
